The three public notification builders here (app of the month, app of the week, and the plain on-time one) each carry their own full copy of the same recipe. That covers the pending intent, the vibration choice, the icons, the big-text style, priority, visibility and auto-cancel. Only the intent action differs. Any adjustment to how alerts look or behave has to be made three times, and the copies can quietly drift apart.

The recipe should live in one place. The public methods must keep their names and signatures, and every notification they return must stay exactly as it is today.

Today the class exposes three static builders: getAppOfTheMonthNotification, getAppOfTheWeekNotification and notifyOnTime. They all take the same four arguments (aTitle, aMessage, atId, mContext) and run the same sequence. Each one creates an Intent for MainActivity and sets FLAG_ACTIVITY_NEW_TASK. It wraps that intent in a PendingIntent with atId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then picks a vibration pattern from prefIsVibrateOnAlarm and configures a NotificationCompat.Builder on NOTIFY_CHANNELID with identical settings. The only thing that differs is the intent action: "appofthemonth" in the first, "appoftheweek" in the second, and none in notifyOnTime.

The cost is plain from the method bodies. About twenty-five lines appear three times. Changing the small icon, the priority or the lock-screen visibility means finding and editing all three blocks. The explanatory comments on request codes, vibration patterns, auto-cancel and visibility sit only in the first copy, so anyone reading the week or on-time method has to look back to the month method to understand them. The preference lookup `mainApp.preferences.getBoolean("prefIsVibrateOnAlarm",false)` is also written out four times: once in each builder and once in createDefaultChannel. Those four places have to agree on both the key and the default. If one of them drifted, the channel and the pre-Oreo vibration pattern would disagree.

My plan is one private static method that takes the action as its first parameter, followed by the same four arguments the public methods already take. It builds and returns the NotificationCompat.Builder exactly as the copies do now. Each public method becomes a single delegating call with its own action string, and notifyOnTime passes null. I also want a small private helper that reads the vibration preference, and createDefaultChannel and the shared recipe will both call it. The key "prefIsVibrateOnAlarm" and its default of false then appear once in this class.

I considered letting notifyOnTime be the base and having the other two call it and then change the content intent. That would mean building one PendingIntent and then replacing it with another, and with FLAG_UPDATE_CURRENT it would register a second pending intent keyed on the same request code. That is wasteful and harder to reason about. Passing the action in before the intent is built keeps the construction order exactly as it is now. I also ruled out turning the action into an enum or a public parameter. The callers already rely on the three named methods, and the action strings are what MainActivity probably reads to decide what to show. Those strings must stay byte-for-byte the same, so they stay as literals at the three call sites.

The null case needs care. notifyOnTime never calls setAction today, so its intent has a null action. In the shared method I guard the call with `if (action != null)` instead of calling setAction(null) unconditionally. Calling it with null would probably be harmless as well, but the guard makes the no-action path visibly the same as before: the intent simply never gets an action. This matters because PendingIntent matching compares the action. The on-time intent has to stay distinct from the month and week ones when atId values collide, just as it is now.

Take an example. Suppose the vibration preference is on and a caller asks for getAppOfTheWeekNotification("Sale", "Some app", 42, ctx). At present the method builds an intent with action "appoftheweek" and a PendingIntent with request code 42. It uses the pattern {1000,1000}, the title "Sale", and the text and big text "Some app". After the change, the public method calls the shared recipe with "appoftheweek", "Sale", "Some app", 42, ctx. The helper returns true, so the pattern is again {1000,1000}, and every builder setting is applied in the same order. The result is the same builder.

Now the second example: the preference is off and the call is notifyOnTime("Redeemer", "Checking", 7, ctx). Today there is no action, the request code is 7, and the pattern is the single-element {0}. After the change, the shared recipe gets null as the action and skips setAction. It uses request code 7, and because the helper returns false the pattern stays { 0 }. The returned builder is again identical. The service that passes notifyOnTime's builder to startForeground still gets the same foreground notification. The code that builds the month or on-time builder and posts it through getNotifManager(this).notify(app.getAppid(), ...) also sees no difference.

In createDefaultChannel, only the condition changes: it becomes a call to the preference helper. The enable/disable branches through SystemCompat and the createNotificationChannel call on getNotifManager(context) stay as they are. The comment there says the preference defaults to false. It moves to the helper's javadoc, where the default is actually written, so it stays accurate.

The comments need to move with the code. The long explanation of request codes and FLAG_UPDATE_CURRENT, the note that a single-zero pattern means no vibration, and the remarks that the pattern and priority apply only below API 26 all describe the recipe, so they belong in the shared method. One sentence in the request-code comment says "the action string keeps this intent distinct from the weekly and plain ones". Once it lives in a method used by all three, that wording is slightly off. I'll rephrase it to say that the action, or its absence, keeps the three kinds distinct when ids are equal. The javadocs on getAppOfTheWeekNotification and notifyOnTime describe them as the same recipe with a different or missing action, which becomes literally true, so they can stay. The class header says the three builders share one recipe and each reads the preference. I'll adjust it to say they delegate to one shared recipe.

Names other code relies on stay untouched. That covers NOTIFY_CHANNELID, NOTIFY_CHANNELNAME, the constructor, createDefaultChannel, getNotifManager and the three builder methods with their exact parameter lists. The new methods are private, so nothing outside the class can start depending on them. No new imports are needed. The shared method uses only types the file already imports, plus Helper from its own package: Intent, PendingIntent, NotificationCompat, MainActivity and R. The deprecated `getResources().getDrawable(...)` call carries over unchanged, because replacing it would be a separate change with its own risk on older API levels.

Edge cases are mostly inherited, not introduced. A null aTitle or aMessage behaves as before, because the same builder setters receive the same values. The static notificationManager caching in getNotifManager is untouched. Because the helper reads mainApp.preferences, it needs that field to be initialised at the same moments the inline reads did. Every call site that now uses the helper already performed that read at the same point, so there is no new ordering dependency.

A test should pin down that the refactor is behaviour-preserving. For each of the three public methods, with the preference both true and false, it should build the notification and check the content intent's action ("appofthemonth", "appoftheweek", or null), the vibration pattern ({1000,1000} or {0}), the channel id, the priority, the visibility and the auto-cancel flag. It is also worth asserting that equal atId values across the month and on-time builders still yield distinct pending intents. That is the property the action difference exists to protect.

With this in place, a future change to how alerts look is made once. The vibration setting also has a single reading point, which makes a later move toward updating the channel when the preference changes much easier to reason about.

@@ -2,8 +2,8 @@
  * Builds the app's alert notifications and registers the notification channel they are posted to.
  * Constructing a Notify, or calling createDefaultChannel directly, sets up the channel on Android
  * 8.0 and later, with vibration taken from the shared preference prefIsVibrateOnAlarm. The three
- * builder methods share one recipe and differ only in the action on the intent that opens
- * MainActivity, and each reads the same preference to pick its vibration pattern. They return a
+ * builder methods delegate to one shared recipe and differ only in the action on the intent that
+ * opens MainActivity; the recipe reads the same preference to pick its vibration pattern. They return a
  * builder that has not been posted, so the caller builds it and shows it, for example through the
  * manager from getNotifManager.
  */
@@ -33,6 +33,14 @@
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * Reads prefIsVibrateOnAlarm for both the channel and the builders. The preference defaults to
+     * false, so vibration stays off until the user turns it on.
+     */
+    private static boolean isVibrateOnAlarm() {
+        return mainApp.preferences.getBoolean("prefIsVibrateOnAlarm",false);
+    }
+
     public Notify(Context mContext) {
         super(mContext);
         // Channel setup runs on every construction and does nothing on versions below API 26.
@@ -45,8 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = SystemCompat.createRedeemerChannel();
 
-            // The preference defaults to false, so vibration stays off until the user turns it on.
-            if (mainApp.preferences.getBoolean("prefIsVibrateOnAlarm",false))
+            if (isVibrateOnAlarm())
                 SystemCompat.enableVibration(channel);
             else
                 SystemCompat.disableVibration(channel);
@@ -56,14 +63,47 @@
     }
 
     public static NotificationCompat.Builder getAppOfTheMonthNotification(String aTitle, String aMessage, int atId, Context mContext){
+        return buildNotification("appofthemonth", aTitle, aMessage, atId, mContext);
+    }
+    /**
+     * Same as getAppOfTheMonthNotification except for the intent action appoftheweek, which the
+     * opened activity can read to tell the two kinds apart.
+     */
+    public static NotificationCompat.Builder getAppOfTheWeekNotification(String aTitle, String aMessage, int atId, Context mContext){
+        return buildNotification("appoftheweek", aTitle, aMessage, atId, mContext);
+    }
+
+    public static NotificationManager getNotifManager(Context context) {
+        // Only the first context is ever used here, because its system service is then kept in the
+        // static field.
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        return notificationManager;
+    }
+
+    /**
+     * Same recipe with no intent action, so a tap just opens MainActivity. Like the others, it
+     * only returns a builder and posts nothing itself.
+     */
+    public static NotificationCompat.Builder notifyOnTime(String aTitle, String aMessage, int atId, Context mContext) {
+        return buildNotification(null, aTitle, aMessage, atId, mContext);
+    }
+
+    /**
+     * The recipe shared by the three public builders. A null action leaves the intent without
+     * one, so a tap just opens MainActivity.
+     */
+    private static NotificationCompat.Builder buildNotification(String action, String aTitle, String aMessage, int atId, Context mContext) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setAction("appofthemonth");
+        if (action != null)
+            intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // atId is the request code. With FLAG_UPDATE_CURRENT, a later call with the same id and an
         // equal intent updates the existing pending intent instead of adding a second one. The
-        // action string keeps this intent distinct from the weekly and plain ones even when the
-        // ids are equal.
+        // action, or its absence, keeps the monthly, weekly and plain intents distinct even when
+        // the ids are equal.
         PendingIntent pIntent = PendingIntent.getActivity(mContext, atId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // A pattern of a single zero means no wait and no vibration. When the preference is on,
@@ -71,7 +111,7 @@
         // priority apply only below API 26, where there are no channels.
         long[] vibratePattern = new long[] { 0 };
 
-        if (mainApp.preferences.getBoolean("prefIsVibrateOnAlarm",false))
+        if (isVibrateOnAlarm())
             vibratePattern = new long[] {1000,1000};
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, Notify.NOTIFY_CHANNELID);
@@ -94,83 +134,4 @@
 
         return builder;
     }
-    /**
-     * Same as getAppOfTheMonthNotification except for the intent action appoftheweek, which the
-     * opened activity can read to tell the two kinds apart.
-     */
-    public static NotificationCompat.Builder getAppOfTheWeekNotification(String aTitle, String aMessage, int atId, Context mContext){
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setAction("appoftheweek");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, atId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        long[] vibratePattern = new long[] { 0 };
-
-        if (mainApp.preferences.getBoolean("prefIsVibrateOnAlarm",false))
-            vibratePattern = new long[] {1000,1000};
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, Notify.NOTIFY_CHANNELID);
-        builder.setSmallIcon(R.drawable.notif_sale);
-        // title, content intent and text
-        builder.setContentTitle(aTitle);
-        builder.setContentIntent(pIntent);
-        builder.setContentText(aMessage);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(aMessage);
-        builder.setStyle(bigTextStyle);
-        builder.setAutoCancel(true);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setVibrate(vibratePattern);
-        builder.setLargeIcon(Helper.drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.ic_launcher)));
-        builder.setOngoing(false);
-
-        return builder;
-    }
-
-    public static NotificationManager getNotifManager(Context context) {
-        // Only the first context is ever used here, because its system service is then kept in the
-        // static field.
-        if (notificationManager == null)
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        return notificationManager;
-    }
-
-    /**
-     * Same recipe with no intent action, so a tap just opens MainActivity. Like the others, it
-     * only returns a builder and posts nothing itself.
-     */
-    public static NotificationCompat.Builder notifyOnTime(String aTitle, String aMessage, int atId, Context mContext) {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, atId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        long[] vibratePattern = new long[] { 0 };
-
-        if (mainApp.preferences.getBoolean("prefIsVibrateOnAlarm",false))
-            vibratePattern = new long[] {1000,1000};
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, Notify.NOTIFY_CHANNELID);
-        builder.setSmallIcon(R.drawable.notif_sale);
-        // title, content intent and text
-        builder.setContentTitle(aTitle);
-        builder.setContentIntent(pIntent);
-        builder.setContentText(aMessage);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(aMessage);
-        builder.setStyle(bigTextStyle);
-        builder.setAutoCancel(true);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setVibrate(vibratePattern);
-        builder.setLargeIcon(Helper.drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.ic_launcher)));
-        builder.setOngoing(false);
-
-        return builder;
-    }
-
-
 }
